The VOA refine test only covers the case where the user confirms. Nothing checks what happens when the user unchecks an account, taps refine and then backs out of the confirmation, so a viewer that trims the report before the user agrees would go unnoticed. We want that case covered: after backing out, the viewer stays open, the server still holds both accounts, and a reopened viewer lists both. The confirmed case must keep every check it has today. The test should also fail clearly if the account to uncheck is not listed exactly once.

The present class has a single test, refiningTheReportKeepsOnlyTheCheckedAccount, and it walks one path: uncheck "Boat Fund", tap refine, press the positive button, and find only acc-5 on the server. That is the path where data is meant to disappear. The confirmation dialog exists so that the user can still decide against it, and no check looks at that decision. If the viewer sent the refine request on the first tap and showed the dialog merely as decoration, the present test would probably still pass, because the end state after pressing the positive button is the same.

So the missing case is the opposite answer to the same dialog. With acc-5 and acc-6 stored, confirming gives the ids [acc-5], and backing out must give [acc-5, acc-6]. I want both outcomes pinned side by side, starting from the same stored report and going through the same taps, so that the only difference between the two tests is how the dialog is answered. A fault that removes the account too early then shows up in the second test as a reopened viewer without "Boat Fund", where both accounts are expected.

The present test does its setup, its taps and its checks in one body. Copying all of that into a second test would work, but the row search and the waiting for the dialog are the fiddly parts, and two copies would drift. I make the setup a @Before method and move the unchecking and the refine tap into a helper that returns the open dialog. Each test then reads as its own story: open the viewer, refine, answer, check. The confirmed test keeps its name, its wait for the viewer to finish, its id check and its look at the reopened viewer.

Another option is to stay in one test: back out first, then tap refine again and confirm. I decide against it. The wait asks only whether the latest alert dialog is non-null, and after a first dialog has been shown that condition can already hold, so the second round might pick up the dismissed one. It would also mix two outcomes in one failure. Separate tests need only one dialog each, and the existing wait suits that.

For backing out I call cancel() on the dialog rather than press a negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it is, I would have to look up in the viewer. cancel() is what a user leaving the dialog without answering amounts to, and it also runs any cancel listener the viewer may have set. A custom handler behind a negative button is therefore not covered by this case, which I accept, since the property that matters is that nothing happens without the positive answer.

The row search has a soft spot that becomes worse once it is shared. The loop clicks the checkbox of every row whose name reads "Boat Fund" and says nothing if there is none. With no matching row, the test goes on to the refine button, and the failure there talks about a visibility constant instead of the missing row. I count the clicked rows and expect exactly 1. For a list of "Cabin Fund" and "Boat Fund" the count is 1 and the test proceeds as now; for a list with only "Cabin Fund" it stops with a message about rows named Boat Fund and the values 1 and 0. Two rows of that name would also stop it, where today both are clicked.

Having two tests also raises the question of what the first leaves behind. The accounts are added to the server's live state, and whether the server starts anew for each test still has to be checked in SignedIn. If it does not, the test that backs out leaves acc-6 stored, and a plain add would then give [acc-5, acc-6, acc-6]. I drop any stored acc-6 before adding it, so the starting list is [acc-5, acc-6] in either case and the order of the tests does not matter. Neither test removes acc-5 when the viewer behaves, so there is nothing else to put back.

Proving that something did not happen needs care about timing. Looking at the server straight after cancel() could miss a request that is still on its way. I therefore reopen the viewer first, which waits until "Boat Fund" is on the screen, and only then look at the stored ids and at the first viewer. This is no absolute guarantee against a very late request, but it avoids a fixed sleep and gives a wrongly sent one a real chance to show.

In that case I check three things. The first viewer is not finishing, since the confirmed test treats finishing as the sign that the refine went through. The reopened viewer has two rows in voa_accounts_list, where every child is treated as an account row by the existing loop. The stored ids are exactly acc-5 and acc-6, in that order, because the second account is appended to the list.

The comments have to follow. The opening comment and the class Javadoc both describe a single run that ends with one account, which is no longer the whole story, so they now name both answers. The unchecked-cast suppression stays with the setup, which still reaches into the stored map to set voaType to "full"; the two test bodies have no such casts and need none. No application code is touched, and the stored account's fields stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Adds a second account, "Boat Fund", to VOA order vo-4's stored report and marks the report as
- * full. The test then unchecks that account in the viewer, refines, confirms, and checks that the
- * server keeps only acc-5. Opening the viewer again shows that the removed account is gone from
- * the screen as well.
+ * full. Each test then unchecks that account in the viewer and taps refine. When the test confirms,
+ * the server must keep only acc-5, and opening the viewer again shows that the removed account is
+ * gone from the screen as well. When the test backs out instead, both accounts must stay.
  */
 package pricing;
 
@@ -18,6 +18,7 @@
 import com.ralmetia.loans.client.R;
 import com.ralmetia.loans.client.dialogs.LoanAppBottomSheet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,7 @@
 
 import support.SignedIn;
 
-/** A loan app's pending full VOA report with two accounts (la-2, vo-4 set up so), refined in the viewer to one account. */
+/** A loan app's pending full VOA report with two accounts (la-2, vo-4 set up so), whose refining in the viewer is confirmed or called off. */
 @RunWith(RobolectricTestRunner.class)
 public class VoaRefineTest {
 
@@ -56,30 +57,48 @@
         return viewer;
     }
 
-    @Test
+    /** Marks vo-4's stored report as full and gives it the second account, acc-6. */
+    @Before
     @SuppressWarnings("unchecked")
-    public void refiningTheReportKeepsOnlyTheCheckedAccount() {
+    public void addBoatFund() {
         ((Map<String, Object>) ((Map<String, Object>) SignedIn.server().getState().byGuid("vo-4").get("detail")).get("voa")).put("voaType", "full");
         // The map is wrapped in a HashMap, so the stored account can be changed later.
         Map<String, Object> boat = new HashMap<>(Map.of("id", "acc-6", "institution", "Harbor Bank", "accountName", "Boat Fund",
                 "accountNumber", "****5520", "accountType", "savings", "accountStatus", "active", "balance", 4200.0));
+        // An acc-6 that an earlier test may have left stored must not end up in the list twice.
+        accounts().removeIf(a -> "acc-6".equals(a.get("id")));
         accounts().add(boat);
-        LoanAppBottomSheet sheet = VoieOrderTest.openSheet("la-2", R.id.review_pending_voa_orders);
-        Activity viewer = openViewer(sheet, "Boat Fund");
+    }
 
+    /**
+     * Unchecks "Boat Fund" in the viewer and taps refine. It returns the confirmation dialog still
+     * open, so each test gives its own answer.
+     */
+    private static AlertDialog uncheckBoatFundAndRefine(Activity viewer) {
         ViewGroup list = viewer.findViewById(R.id.voa_accounts_list);
         // Finds the row whose account name reads "Boat Fund" and clicks its checkbox. This
-        // unchecks it, since only acc-5 is left after refining.
+        // unchecks it, so only acc-5 is left to keep.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if ("Boat Fund".equals(((TextView) row.findViewById(R.id.voa_account_name)).getText().toString()))
+            if ("Boat Fund".equals(((TextView) row.findViewById(R.id.voa_account_name)).getText().toString())) {
                 row.findViewById(R.id.voa_account_checkbox).performClick();
+                clicked++;
+            }
         }
+        assertEquals("Rows named Boat Fund", 1, clicked);
         // The refine button is expected to be visible once an account has been unchecked.
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.voa_refine_button).getVisibility());
         viewer.findViewById(R.id.voa_refine_button).performClick();
         SignedIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void refiningTheReportKeepsOnlyTheCheckedAccount() {
+        LoanAppBottomSheet sheet = VoieOrderTest.openSheet("la-2", R.id.review_pending_voa_orders);
+        Activity viewer = openViewer(sheet, "Boat Fund");
+        uncheckBoatFundAndRefine(viewer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The viewer finishes after the confirmed refine request succeeds.
         SignedIn.waitFor(viewer::isFinishing, 10000);
 
@@ -91,4 +110,20 @@
         Activity again = openViewer(sheet, "Cabin Fund");
         assertFalse(SignedIn.texts(again).toString(), SignedIn.texts(again).contains("Boat Fund"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsBothAccounts() {
+        LoanAppBottomSheet sheet = VoieOrderTest.openSheet("la-2", R.id.review_pending_voa_orders);
+        Activity viewer = openViewer(sheet, "Boat Fund");
+        uncheckBoatFundAndRefine(viewer).cancel();
+
+        // Reopens the viewer before checking anything, so a refine request sent by mistake has
+        // had time to reach the server.
+        Activity again = openViewer(sheet, "Boat Fund");
+        assertEquals(2, ((ViewGroup) again.findViewById(R.id.voa_accounts_list)).getChildCount());
+        assertFalse(viewer.isFinishing());
+        List<Object> ids = new ArrayList<>();
+        accounts().forEach(a -> ids.add(a.get("id")));
+        assertEquals(List.of("acc-5", "acc-6"), ids);
+    }
 }
